A definition missing from the splash screen's dependency setup goes unnoticed until the object that needs it is first requested, which for some objects may be well after the screen opens. Provide a way to check an open splash scope in one go. It should report everything this module registers that cannot be built, with the cause of each. Normal start-up should stay as it is.

The definitions in the SplashScreenActivity scope are lambdas full of bare get() calls, and Koin runs such a lambda only when somebody asks for the type. The compiler is satisfied as soon as the types line up, so it cannot tell whether a matching definition is loaded. The comment above PortalUserIdUseCase already warns that a new constructor parameter needs a matching definition, but nothing helps anyone confirm that. A gap stays silent until first use, and the first failure hides any others.

Take GetSerialIdUseCase, built from a single get(). If no loaded module supplies that parameter, opening the scope succeeds today and nothing is reported; the exception appears only when GetSerialIdUseCase, or something built on it, is requested. With splashResolutionFailures() called on that same scope, the result holds an entry under "GetSerialIdUseCase" with the Throwable Koin raised, plus an entry for every other listed type that depends on it. When everything is wired, the result is an empty map.

I make it an extension on Scope because the scoped definitions can only be resolved from an open scope, and the caller already holds one. Creating everything eagerly whenever the splash opens would also expose gaps, but it would change start-up for every user and turn a gap in a rarely used object into a crash on launch. An explicit call leaves that choice to a test or a debug build. Stopping at the first exception would be simpler, but then gaps come to light one at a time, so each lookup is caught separately and the failures are gathered. The connector has to be looked up as ISplashScreenConnector, the type it is registered under.

Some behaviour needs stating plainly. The check really builds the objects, and those that succeed stay in the scope, or for OnboardingRepository in the application, just as after an ordinary request. I expect the constructors to be cheap, but that still has to be checked before anyone calls this on a production path. One missing dependency can produce several entries, because dependents fail with it; the attached causes show the shared root. Called on a scope of another kind, it reports the splash-only types as failures, which is fair. Keys are simple class names, so they are readable only in builds that keep class names. The list of types is written by hand, so a new definition can be forgotten; I extend the comment beside the definitions to say that it must be added there too.

A test should open a SplashScreenActivity scope with all collaborators supplied and expect an empty map. A second one should leave out the dependency of GetSerialIdUseCase and expect that key with a non-null cause, while LoginStateUseCase, which takes no arguments, is absent from the result. It is also worth asserting that the connector obtained after the check is the same instance on a second request, so that the check visibly leaves the scope usable.

@@ -28,6 +28,7 @@
 import com.velvaren.splash.ui.ISplashScreenConnector
 import com.velvaren.splash.ui.SplashScreenActivity
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val splashAppModule = module {
@@ -39,7 +40,8 @@
     }
     scope<SplashScreenActivity> {
         // Each bare get() is resolved by the type of its constructor parameter, so adding a
-        // parameter needs a matching definition somewhere in the loaded modules.
+        // parameter needs a matching definition somewhere in the loaded modules. A definition
+        // added to this module also belongs in the list in splashResolutionFailures().
         scoped { PortalUserIdUseCase(get(), get(), get(), get()) }
         scoped { GetSerialIdUseCase(get()) }
         scoped { InitialDataUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -92,3 +94,28 @@
         }
     }
 }
+
+/**
+ * Requests every type registered by [splashAppModule] from this scope, which should be an open
+ * SplashScreenActivity scope, and returns the failures keyed by simple class name. The map is
+ * empty when everything resolves. Objects that resolve are really created and stay in the scope,
+ * as after any other request. A missing dependency is reported for each type that relies on it.
+ */
+fun Scope.splashResolutionFailures(): Map<String, Throwable> =
+    listOfNotNull(
+        resolutionFailure<OnboardingRepository>(),
+        resolutionFailure<PortalUserIdUseCase>(),
+        resolutionFailure<GetSerialIdUseCase>(),
+        resolutionFailure<InitialDataUseCase>(),
+        resolutionFailure<TryAutomaticSignInUseCase>(),
+        resolutionFailure<LoginUseCase>(),
+        resolutionFailure<LoginStateUseCase>(),
+        // Requested by interface, the only type the connector is registered under
+        resolutionFailure<ISplashScreenConnector>()
+    ).toMap()
+
+// Null when T resolves, otherwise its simple name paired with what went wrong
+private inline fun <reified T : Any> Scope.resolutionFailure(): Pair<String, Throwable>? =
+    runCatching { get<T>() }
+        .exceptionOrNull()
+        ?.let { failure -> T::class.java.simpleName to failure }
